When a vendor offers a list of minimum sums and one of them is already selected, the autopayment form marks that sum but leaves the list wherever it happens to be scrolled. If the selected sum lies beyond the visible rows, the user sees no selection and may pick again or doubt what is saved. The form should bring the selected sum into view when the list appears or the selection moves to another row. It must not pull the list back on later redraws while the user is scrolling through other sums.

In the Success branch, a non-empty `sumList` with a non-null `selected` goes through a `map` that sets each item's `selected` flag, and the result is handed to `autoPayMinSumListBinder.update`. Nothing there moves `holder.minSumRecyclerView`. The flag is therefore correct, but the row that carries it can sit outside the visible part of the list. The data needed to find that row is already at hand, since the branch has both the list and the selected value.

Take sums 100, 300, 500 and 1000 with 1000 selected, on a screen wide enough for only the first two rows. At present the flags become false, false, false and true, and the list still shows 100 and 300 with neither marked. With the new behaviour the matching position is 3, it differs from the remembered value of -1, and `scrollToPosition(3)` brings 1000 into view. If 100 is selected instead, the position is 0. The call is still made, but a row that is already fully visible needs no movement.

Scrolling on every pass through this branch would be simpler, but it would be wrong for the user. The same Success value probably stays inside the state while other parts of it change, for example when the confirm button is switched on as an amount is typed. Each such redraw would drag the list back to the selected row, even if the user had just scrolled away to compare other sums. I therefore keep the last revealed position in the fragment and scroll only when the new position differs from it. In the example, a second redraw with 1000 still selected computes 3 again, finds it equal to the remembered 3, and leaves the list alone.

I remember the position rather than the sum because the position is what the scroll call takes, and it gives a natural empty value. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. A selected value that equals none of the sums therefore clears the memory and scrolls nowhere, with just one `NO_POSITION` check before the scroll call for that case. The comparison is the same `sum == selected` test that sets the flags, so the revealed row and the marked row cannot disagree.

The remembered position has to be dropped whenever the list it describes goes away. `hideMinSumViews` is the right place for the hiding states, because it is the one function that takes the whole min-sum section off the screen. The free-form branch empties the binder, so it drops the position too. The branch with a null `selected` does the same, so a later choice is treated as new. Without these resets, a fresh list whose selected row happens to share the old index would not be scrolled.

View recreation needs the same care. The fragment instance can outlive its view, and a new view brings a new `RecyclerView` that starts from its own scroll position. A position remembered from the old view would wrongly suppress the first reveal, so `onDestroyView` resets it next to the place where it clears `dialog`.

Two points remain to be checked. The position is an index in `sumList`, so it is right only if the adapter holds nothing but these rows. That is probably so, but it should be confirmed. The reveal also runs straight after `update`, which assumes that the binder hands its items over synchronously. One case stays deliberately simple: if one non-empty list replaces another directly, with the same selected index and no hiding state between them, the list does not scroll again.

A test should render a list with the selected sum off screen and expect its row to become visible. It should then scroll away, render the same state again and expect the list to stay put. Further cases should cover a selection that moves to another row, a selected value that matches no sum, and a reload that returns the same index, where the row must be revealed again. Recreating the view with the same state should also reveal the row.

@@ -122,6 +122,13 @@
     private lateinit var glide: RequestManager
 
     /**
+     * Position of the minimum-sum row that the list was last scrolled to, or NO_POSITION when the
+     * next selected row has to be revealed again. It keeps repeated renders of the same selection
+     * from undoing the user's own scrolling.
+     */
+    private var revealedMinSumPosition = RecyclerView.NO_POSITION
+
+    /**
      * Builds and shows a fresh bottom sheet with its own AutoPaySumAdapter on each picker event.
      * Tapping a row saves that sum through the model and closes the sheet. A null data list leaves
      * the adapter with no items, but the selected detail is still passed on.
@@ -178,6 +185,21 @@
         holder.minSumHeader.visibility = View.GONE
         holder.minSumDivider.visibility = View.GONE
         holder.minSumRecyclerHeader.visibility = View.GONE
+        // The list is off the screen now, so its selected row is revealed anew when it returns.
+        revealedMinSumPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the minimum-sum list to the given row, but only when it is not the row revealed
+     * last. Call it after the binder has received its items. NO_POSITION, which equals the -1 that
+     * indexOfFirst returns for no match, only clears the remembered row.
+     */
+    private fun revealMinSum(position: Int) {
+        if (position == revealedMinSumPosition) return
+        revealedMinSumPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            holder.minSumRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -376,6 +398,7 @@
                     holder.minSumDivider.visibility = View.VISIBLE
                     holder.minSumRecyclerHeader.visibility = View.GONE
                     autoPayMinSumListBinder.update(emptyList())
+                    revealedMinSumPosition = RecyclerView.NO_POSITION
                 } else {
                     holder.minSumRecyclerHeader.visibility = View.VISIBLE
                     holder.minSumHeader.visibility = View.GONE
@@ -390,7 +413,12 @@
                                 item
                             }
                         )
-                    } else autoPayMinSumListBinder.update(sumList)
+                        // The selected row may lie outside the visible part of the list.
+                        revealMinSum(sumList.indexOfFirst { it.sum == selected })
+                    } else {
+                        autoPayMinSumListBinder.update(sumList)
+                        revealedMinSumPosition = RecyclerView.NO_POSITION
+                    }
                     holder.minSumDivider.visibility = View.GONE
                 }
                 // When isEmpty is true the vendor row can't be clicked and its arrow is hidden, so
@@ -666,6 +694,9 @@
         // clears the field so the next view starts without one.
         dialog?.dismiss()
         dialog = null
+        // The next view gets a new list with its own scroll position, so the selected sum has to
+        // be revealed there again.
+        revealedMinSumPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 }
